The company binding tests can pass without proving what they claim. The unbinding test expects an empty company id at the end, but never checks that the API binding took hold first. If it did not, the test passes with nothing unbound. The refusal test checks for a dialog the moment the server's toast appears, and never checks that the screen stays open. The confirmation dialog in both flows is taken without checking it is a showing AlertDialog. Each test should fail when its own behaviour is missing, not pass on state that holds anyway.

The three tests drive the bind and unbind screens and finish with assertions that look decisive. Several of them would hold even if the behaviour under test never happened. I want each test to rule out that vacuous pass.

The clearest case is the unbinding test. It binds through `ApiClient.getService().bindCompany(params)`, saves whatever account comes back with `AccountUtils.saveAccount`, opens `UnbindCompanyActivity`, confirms, and ends with `assertEquals("", AccountUtils.getCompanyId(activity))`. Nothing between the save and that last line checks that a company was bound. Suppose the bind call returns an account without a company, for example with an empty company id. The saved account then already has the empty id, and the test passes without the unbind screen doing anything. So right after saving, I read the company id back and require it to be present and non-empty. I also require the stored company name to equal `COMPANY`, the same expectation the bind test places on a successful binding. Now a binding that did not take hold fails at its source, and the empty id at the end shows that the unbinding worked.

The same test also reads `ShadowDialog.getLatestDialog()` straight after the click and casts it to `AlertDialog`. If the dialog had not come up yet, or a different kind of dialog were the latest one, the failure would be a NullPointerException or ClassCastException. Neither says what went wrong. The bind test has the same pattern: it waits for any dialog to exist and then casts it. I would rather have one small private helper, placed next to `click`. It waits for a latest dialog, asserts that it is an `AlertDialog` and that it is showing, and returns it typed. Both confirmation flows then press the positive button on a dialog the test has checked. The unbind test also gains the wait it lacks today. I add `assertNotNull` to the static imports for the id check. `Dialog` stays imported because the helper uses it.

In the bind test I keep the check that the visible text names `COMPANY`. I add what the test's purpose implies before confirmation: the screen is not finishing, and the stored company name is not yet `COMPANY`. If the screen bound or finished before the user agreed, the present test could not tell. After `AppDriver.waitFor(activity::isFinishing)` I also require the dialog to be gone. The dialog-gone check works on the helper's typed dialog. The stored-name check uses `COMPANY.equals(...)` inside `assertFalse`, so a null name on a fresh account passes it.

The refusal test has two halves. For the empty number it checks only that the save button is disabled and the `input_agent_company_number` toast. I add that no dialog is open and the screen is not finishing, because the screen is supposed to refuse the number by itself. For `XX9999` the test waits until the latest toast reads 经纪公司编号不存在 and then checks that no dialog exists, in the same instant. If the app showed its toast and posted a dialog on the looper afterwards, the check would run before the dialog appeared and pass. I let the looper run with `AppDriver.settle(200)`, the same pause the fill helper already uses, before asserting no dialog. Then I also assert the screen is still open and `COMPANY` is not stored. A refusal that still bound the company or closed the screen should fail here.

I considered replacing the dialog-text check with a lookup of the dialog's message view. That assumes the dialog uses the standard message layout rather than a custom view, which I cannot be sure of. It would also drop an existing check instead of adding one, so I leave `visibleText` as it is. I also considered asserting that the save button becomes enabled once `XX9999` is typed. That depends on how the screen watches its field and is not part of refusing a number, so I leave it out.

Two examples. Under the present lines, an unbind run where `bindCompany` hands back an account with an empty company id ends with `getCompanyId` equal to "" and passes. Under the new lines the same run fails at the `assertFalse` on that id, before the unbind screen starts. For `XX9999`, the present test passes as soon as the refusal toast shows, even if a confirmation dialog follows one looper turn later. The new test runs the looper 200 ms more and fails on the `getLatestDialog() == null` check if that dialog appears.

Some things stay the same. The `RESULT_OK` and stored-name checks after binding, the `unbind_company_success` toast check and the final empty-id check are untouched. No check is loosened: `assertTrue(ShadowDialog.getLatestDialog() == null)` stays in its existing form and now appears twice. The new checks only tighten what each test already claims.

For edge cases, the helper waits through `AppDriver.waitFor`, so a slow server answer behaves as it does today. On a fresh account `getCompanyName` may well be null, and `COMPANY.equals` handles that without an exception. I assume `getCompanyId` returns a String, as the comparison with "" suggests; this still has to be checked when it compiles.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,12 +60,16 @@
     public void knownCompanyIsBoundAfterConfirmation() {
         BindCompanyActivity activity = fill("张三", "ZH0001");
         click(activity, R.id.tv_save);
-        // The server answer for ZH0001 arrives later, so the test waits for the dialog, whose text
-        // must name the company.
-        AppDriver.waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        // The server answer for ZH0001 arrives later, so the test waits for the confirmation dialog,
+        // whose text must name the company. Until it is confirmed the screen stays open and the
+        // company is not stored yet.
+        AlertDialog dialog = shownAlert();
         assertTrue(AppDriver.visibleText(activity).contains(COMPANY));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertFalse(activity.isFinishing());
+        assertFalse(COMPANY.equals(AccountUtils.getCompanyName(activity)));
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppDriver.waitFor(activity::isFinishing);
+        assertFalse(dialog.isShowing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         // The bound company name ends up in the saved account.
         assertEquals(COMPANY, AccountUtils.getCompanyName(activity));
@@ -78,12 +83,19 @@
         assertFalse(activity.findViewById(R.id.tv_save).isEnabled());
         click(activity, R.id.tv_save);
         assertEquals(activity.getString(R.string.input_agent_company_number), ShadowToast.getTextOfLatestToast());
+        // The screen refuses the empty number on its own: no dialog, and the screen stays open.
+        assertTrue(ShadowDialog.getLatestDialog() == null);
+        assertFalse(activity.isFinishing());
         ((EditText) activity.findViewById(R.id.et_agent_company_number)).setText("XX9999");
         click(activity, R.id.tv_save);
-        // An unknown number gets the server's refusal as a toast, and no confirmation dialog is
-        // opened.
+        // An unknown number gets the server's refusal as a toast. The looper then runs a little
+        // longer, so a dialog posted after the toast would still be caught. No confirmation dialog
+        // is opened, the screen stays open and no company is bound.
         AppDriver.waitFor(() -> "经纪公司编号不存在".equals(ShadowToast.getTextOfLatestToast()));
+        AppDriver.settle(200);
         assertTrue(ShadowDialog.getLatestDialog() == null);
+        assertFalse(activity.isFinishing());
+        assertFalse(COMPANY.equals(AccountUtils.getCompanyName(activity)));
     }
 
     @Test
@@ -95,6 +107,12 @@
         // Binds through the API and saves the account that comes back, so AccountUtils has the
         // store name and id to pass as extras.
         AccountUtils.saveAccount(RuntimeEnvironment.getApplication(), ApiClient.getService().bindCompany(params).blockingFirst().getData());
+        // The binding must really have taken hold, or the empty company id checked at the end would
+        // prove nothing.
+        String boundId = AccountUtils.getCompanyId(RuntimeEnvironment.getApplication());
+        assertNotNull(boundId);
+        assertFalse(boundId.isEmpty());
+        assertEquals(COMPANY, AccountUtils.getCompanyName(RuntimeEnvironment.getApplication()));
 
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), UnbindCompanyActivity.class);
         intent.putExtra("key_company_name", COMPANY);
@@ -103,9 +121,10 @@
         UnbindCompanyActivity activity = AppDriver.start(intent);
         click(activity, R.id.tv_confirm);
         // Tapping confirm opens an AlertDialog, and its positive button carries out the unbinding.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog dialog = shownAlert();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppDriver.waitFor(activity::isFinishing);
+        assertFalse(dialog.isShowing());
         assertEquals(activity.getString(R.string.unbind_company_success), ShadowToast.getTextOfLatestToast());
         // After unbinding, the stored company id is an empty string.
         assertEquals("", AccountUtils.getCompanyId(activity));
@@ -135,4 +154,13 @@
         activity.findViewById(id).performClick();
         AppDriver.settle(0);
     }
+
+    /** Waits for the latest dialog, checks that it is a showing AlertDialog and returns it as one. */
+    private static AlertDialog shownAlert() {
+        AppDriver.waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof AlertDialog);
+        assertTrue(dialog.isShowing());
+        return (AlertDialog) dialog;
+    }
 }
